SharedFileUserInfoParcelable assigns the same four fields in two separate constructors, and the two do not agree on the order: one starts with the id, while the parcel has the id last. Anyone who adds or changes a field has to keep two assignment lists in step and hold two orderings in mind, in a class where a misplaced read silently corrupts the data. Please get rid of the duplication so the fields are set in one place and one ordering applies throughout. The parcel layout, the JSON keys and everything callers use today must stay exactly as they are.

The class holds username, userHash, writePrivilege and id, and there are two constructors that fill them. The private one takes four values and assigns each to its field. The protected one takes a Parcel and assigns the same four fields again, each from a read. Nothing differs between them except where the values come from, so the second list of assignments is pure repetition. A fifth field would need an assignment in both, and the compiler would not complain if one were forgotten, because the fields are not final.

The awkward part is that the two lists disagree about order. The private constructor is declared as id, username, userHash, writePrivilege. The field declarations, the comment in writeToParcel and the reads in the Parcel constructor all go username, userHash, writePrivilege, id. That mismatch is probably why nobody has simply chained one constructor to the other: with the present parameter list, passing the reads inline would put readLong first, and Java evaluates arguments from left to right, so the long would be read from the position where the username was written.

So the order has to be settled first. I give the private constructor the parcel order, username, userHash, writePrivilege, id, and then the Parcel constructor can hand its four reads straight to it through this(...). Left-to-right evaluation of arguments is guaranteed by the language, so the reads happen in precisely the sequence they have today. The alternative is to keep id first and read into local variables before delegating, but a constructor cannot run statements ahead of this(...), so that would need a static helper and would end up longer than what it replaces. Changing the parcel to put id first would also align things, but it touches the format for no benefit, and the task asks for the layout to stay.

Another possibility is to make the fields final, so that the compiler catches a missing assignment. I leave that out. Three of the fields carry SerializedName annotations and the comment above them speaks of Gson, which fills fields by reflection. That normally copes with final instance fields, but it is a separate question from the duplication, and with a single list of assignments the benefit is smaller anyway. The field declarations therefore keep their order, annotations and modifiers.

Take a user info with file id 42, username "user1", hash "h1" and write permission true. Today fromSharedFileUserInfo calls the private constructor with 42, "user1", "h1", true, and the object ends up with id 42, username "user1", userHash "h1" and writePrivilege true. With the new order it passes "user1", "h1", true, 42, and every field receives the same value. The getters on userInfo are called in a different sequence, which should not matter, since they are probably plain accessors.

Now the parcel side. A parcel holding "user1", "h1", the byte 1 and the long 42 gives those four values today through four assignments. Under the new lines readString yields "user1", the second readString yields "h1", readByte() != 0 yields true and readLong yields 42, and they arrive in the parameters of the same names. A byte of 0 still gives false and any other byte, say 2, still gives true, because the comparison is carried over unchanged. A null username or hash passes through both versions alike, since neither constructor inspects the strings.

Callers should notice nothing. Fragments build the object through fromSharedFileUserInfo and read it through getId, getUsername and isWritePrivilege, and none of those signatures move. The four-value constructor is private, so its parameter order is not visible outside the class and the factory is the one call that has to follow. The Parcel constructor keeps its protected access and its single parameter, so CREATOR or a possible subclass can go on calling it.

What does become important is the parameter order itself: it is now tied to the parcel, where before it was arbitrary. Someone tidying the signature later could break the pairing without a compile error, most easily by swapping the two strings. I therefore say so at the private constructor and at the Parcel constructor, and the comment in writeToParcel names the private constructor as well, so that whoever touches any of the three is sent to the others. I also place the private constructor directly after the fields, where its assignments can be compared with the declarations at a glance.

A test worth having is a round trip through a real Parcel: build an object with a distinct username and hash, write it, reset the data position, recreate it through CREATOR, and check id, username and write permission, once with true and once with false. There seems to be a gap for userHash, which probably has no getter, so the test could write the restored object to a second parcel and read the strings back directly. That pins both the layout and the order of the two strings, which is the one mistake the types cannot catch.

@@ -14,13 +14,6 @@
 
 public class SharedFileUserInfoParcelable implements Parcelable {
 
-    private SharedFileUserInfoParcelable(long id, String username, String userHash, boolean writePrivilege){
-        this.id = id;
-        this.username = username;
-        this.userHash = userHash;
-        this.writePrivilege = writePrivilege;
-    }
-
     /**
      * Gson maps these three fields to the given JSON keys. id has no annotation, so Gson would use
      * its field name.
@@ -31,12 +24,23 @@
     private long id;
 
     /**
+     * Sets the fields for both the factory method and the Parcel constructor. The parameters are
+     * in parcel order, because the Parcel constructor passes its reads straight to this one.
+     */
+    private SharedFileUserInfoParcelable(String username, String userHash, boolean writePrivilege, long id){
+        this.username = username;
+        this.userHash = userHash;
+        this.writePrivilege = writePrivilege;
+        this.id = id;
+    }
+
+    /**
      * The id is filled from userInfo.getFileId().
      */
     public static SharedFileUserInfoParcelable fromSharedFileUserInfo(SharedFileUserInfo userInfo){
         return new SharedFileUserInfoParcelable(
-                userInfo.getFileId(), userInfo.getUsername(),
-                userInfo.getUserHash(), userInfo.isWritePrivilege());
+                userInfo.getUsername(), userInfo.getUserHash(),
+                userInfo.isWritePrivilege(), userInfo.getFileId());
     }
 
     public long getId() {
@@ -58,9 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is username, userHash, writePrivilege, id, and the Parcel constructor
-        // must read in that same order. writePrivilege takes one byte, 1 or 0, and any non-zero
-        // byte reads back as true.
+        // The parcel order is username, userHash, writePrivilege, id. The parameters of the private
+        // constructor and the reads in the Parcel constructor must keep that same order.
+        // writePrivilege takes one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeString(this.username);
         dest.writeString(this.userHash);
         dest.writeByte(this.writePrivilege ? (byte) 1 : (byte) 0);
@@ -68,10 +72,13 @@
     }
 
     protected SharedFileUserInfoParcelable(Parcel in) {
-        this.username = in.readString();
-        this.userHash = in.readString();
-        this.writePrivilege = in.readByte() != 0;
-        this.id = in.readLong();
+        // Java evaluates arguments from left to right, so these reads run in the order in which
+        // writeToParcel writes the values.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readLong());
     }
 
     public static final Parcelable.Creator<SharedFileUserInfoParcelable> CREATOR = new Parcelable.Creator<SharedFileUserInfoParcelable>() {
